The alerts tests cover one large scenario: 22 notifications on an image, one read of the tab, paging and taps. They never check that the badge counts only what arrived after the tab was last read, or that a fresh main screen keeps the badge hidden once everything is read. They also never cover the wording of a like on a video or a list shorter than one page. Add cases for these, and have the existing tapped-like check confirm the asset screen's type, so regressions in the read mark, the wording or paging are caught.

The single alerts test does a lot. It seeds one like, 20 comments and a follow on an image, then builds NavigationActivity and checks that the badge reads "20". It opens the tab, waits for 20 rows and for `notificationsRead` in the login preferences, checks that the badge is GONE, pages to 22 rows, refuses page 3, and taps row 0 and row 21. Everything in that test happens inside one activity, during the first read.

The badge's main job is missed. It should track what is new since the last read, and the test never reads the tab a second time. If the read mark were stored but ignored when a new main screen is built, every launch would show the full count again. If it were compared the wrong way round, the badge would never come back after new activity. The existing test would still pass in both cases, because it only sees the badge before the first read and straight after it.

I will add a case that reads the tab and then keeps going. It seeds a like and two comments on an image, so the first NavigationActivity should show "3". It opens the tab and waits for three rows and the `notificationsRead` preference, as the existing test does, then checks that the badge is GONE. Next it builds a second NavigationActivity without seeding anything new, and the badge must still be GONE. After that it makes the other user follow me and builds a third activity. That badge must be VISIBLE and read "1", not "4". Opening the tab on that screen lists four rows with the follow first and every row no longer new, and the badge is GONE again.

Here is one example in figures. With three notifications read and one follow made afterwards, the third screen's badge shows "1". If the read mark were ignored it would show "4". If only the first read counted and later loads marked nothing, the count would not fall back to GONE after the second opening. Today no check tells these apart, and the new case does.

The second gap is wording and paging for a small list. Every alerts check so far uses an image asset, so only "liked your image." is ever checked. The push test already treats "olly liked your video." as a normal text, but that is a message the test builds by hand, not one produced from a notification. So a new case seeds a single like on a video. It checks that the badge reads "1" and that the only row says the other user "liked your video.". It then calls `loadPage(2, 20)`. With 1 row on page 1, that is less than a page, just as page 2 with 2 rows is less than a page when the existing test asks for page 3. The current page must stay 1 and the list must stay at one row. Finally it taps the row and checks that the pushed screen is an AssetFragment for the video's uid.

That paging check is the short-list edge of the rule the existing test pins at the far end. Today the refusal is only shown after a second page. A mistake that sends the second request whenever page 1 exists, even when it is short, would slip through, because the existing test really does need page 2. With one row, a correct refusal gives current page 1 and size 1. A wrong request for page 2 would probably move the current page to 2 or leave an empty page in the state.

A smaller sharpening fits the existing test. After it taps row 21, the like, it compares only the `assetUid` argument of the top fragment. Any fragment that happened to carry that argument would pass. The push test already asserts `instanceof AssetFragment` for the same kind of link. I will add the same assertion after the row 21 tap, which makes the check stricter and loosens nothing. I leave the row 0 tap as it is, because the profile screen's class is not something this test file refers to.

Three cases now need to open the alerts tab, so the steps for that should live in one place. Today the existing test clicks the tab, runs `await(() -> true)`, and digs the FragmentAlertsBinding out of the fragment tagged `menuFragment_` plus the tab id. I will move those three steps into a helper that returns the binding, and have the existing test call it. The helper is an instance method that declares `throws Exception`, like the test methods that call `await`, so it makes no assumption about whether `await` is static or what it throws. The existing test keeps exactly the same sequence of clicks and waits, so its behaviour does not change.

I considered leaving the existing test alone and copying the tab-opening lines into each new test. The tag convention is a detail of the app, and with three copies a rename would have to be fixed in three places. I also considered adding the second read to the end of the existing test. That test is already long and holds 22 notifications and a pushed fragment on the back stack. A separate small case gives a failure that points at the read mark and nothing else.

Timing needs some care. The badge is filled from an asynchronous load, so wherever the badge must be VISIBLE the new case waits for that first, as the existing test does. For the middle screen, which must stay hidden, there is nothing to wait for. I use `await(() -> true)` to let the pending work run and then assert GONE, which is the same pattern the offline banner test uses for "no change". On the second opening of the tab I wait for both four rows and a GONE badge before I check the rows. That way the `isNew` loop runs after the read has been applied, and not merely after the rows have arrived.

Building several NavigationActivity instances in one test is fine in this setup. The push test already builds two. Each instance is captured in its own final variable so that the `await` lambdas refer to the right screen. The preference check relies only on `loginPreference("notificationsRead") != null`, as the existing test does, so I assume nothing about the type or format of the stored value.

The seeding uses only calls the file already makes: `signInNewUser`, `createAsset` with "image" and "video", `registerOnServer`, `uidOf`, and `ServerClient.post` to the like, comments and follow endpoints. The new usernames go through `unique` like the others. AssetFragment, AlertsViewModel, NotificationModel and FragmentAlertsBinding are already imported, so no imports change.

The class header comment lists the helpers that reach into views, so I will extend it with a sentence about the new one for opening the alerts tab. Everything else there stays true. `badge`, `topFragment`, `link` and `tapRow` keep their signatures and behaviour, and so do the push, links and offline tests.

@@ -3,8 +3,9 @@
  * API server. Each test signs in a fresh user, seeds likes, comments, follows or assets through
  * ServerClient, builds NavigationActivity and waits with `await` for the asynchronous loads.
  * `topFragment` finds the newest pushed screen by the tag the app derives from the back-stack
- * depth. `badge` reads the count view on the alerts tab. `link` and `tapRow` reach into a text's
- * spans or a list row to click as a user would.
+ * depth. `badge` reads the count view on the alerts tab, and `openAlerts` taps that tab and
+ * returns the binding of the list it shows. `link` and `tapRow` reach into a text's spans or a
+ * list row to click as a user would.
  */
 package uk.co.velrovia.communityapp.jobs;
 
@@ -78,6 +79,15 @@
                 "newFragment_" + activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    private FragmentAlertsBinding openAlerts(NavigationActivity activity) throws Exception {
+        // Taps the alerts tab and returns the binding of the fragment it shows, which is tagged
+        // `menuFragment_` plus the tab id.
+        activity.bottomNavigation.getTabWithId(R.id.alerts).performClick();
+        await(() -> true);
+        return DataBindingUtil.getBinding(activity.getSupportFragmentManager()
+                .findFragmentByTag("menuFragment_" + R.id.alerts).getView());
+    }
+
     @Test
     public void activityTabPagesMarksReadAndOpensNotifications() throws Exception {
         String me = signInNewUser(unique("mia"));
@@ -97,10 +107,7 @@
         // the badge counts the new ones of the newest page (20 a page)
         assertEquals("20", badge(activity).getText().toString());
 
-        activity.bottomNavigation.getTabWithId(R.id.alerts).performClick();
-        await(() -> true);
-        final FragmentAlertsBinding alerts = DataBindingUtil.getBinding(activity.getSupportFragmentManager()
-                .findFragmentByTag("menuFragment_" + R.id.alerts).getView());
+        final FragmentAlertsBinding alerts = openAlerts(activity);
         final AlertsViewModel list = alerts.getViewModel();
         // Opening the tab loads 20 rows and stores `notificationsRead` in the login preferences;
         // afterwards the badge is hidden and the newest row, the follow, comes first.
@@ -135,6 +142,7 @@
         await(() -> true);
         tapRow(alerts.alertsRecyclerView, 21);
         await(() -> topFragment(activity) != null);
+        assertTrue(topFragment(activity) instanceof AssetFragment);
         assertEquals(asset, topFragment(activity).getArguments().getString("assetUid"));
     }
 
@@ -181,6 +189,35 @@
     }
 
     @Test
+    public void videoLikeIsWordedForItsTypeAndOpensTheVideo() throws Exception {
+        String me = signInNewUser(unique("via"));
+        String video = createAsset(me, "video", "Clip");
+        String otherName = unique("ned");
+        String other = registerOnServer(otherName);
+        ServerClient.post("v2/asset/like/" + video, other);
+
+        final NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        await(() -> badge(activity).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(activity).getText().toString());
+        final FragmentAlertsBinding alerts = openAlerts(activity);
+        final AlertsViewModel list = alerts.getViewModel();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The wording names the asset's type, as the push text does.
+        assertEquals(otherName + " liked your video.", list.getAlertModelList().get(0).getMessage());
+        // One row is less than a page, so page 2 is refused and the list stays as it is.
+        list.loadPage(2, 20);
+        assertEquals(1, list.getState().getCurrentPage());
+        assertEquals(1, list.getAlertModelList().size());
+
+        // Tapping the only row opens the video's asset screen.
+        await(() -> true);
+        tapRow(alerts.alertsRecyclerView, 0);
+        await(() -> topFragment(activity) != null);
+        assertTrue(topFragment(activity) instanceof AssetFragment);
+        assertEquals(video, topFragment(activity).getArguments().getString("assetUid"));
+    }
+
+    @Test
     public void linksInTitlesAndCommentsOpenTheirScreens() throws Exception {
         String me = signInNewUser(unique("lia"));
         String bobName = unique("bob");
@@ -261,6 +298,45 @@
         await(() -> banner.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void badgeCountsOnlyNotificationsSinceTheTabWasRead() throws Exception {
+        String me = signInNewUser(unique("ria"));
+        String asset = createAsset(me, "image", "Harbour");
+        String otherName = unique("ivo");
+        String other = registerOnServer(otherName);
+        // One like and two comments make three notifications, all new.
+        ServerClient.post("v2/asset/like/" + asset, other);
+        ServerClient.post("v2/comments/" + asset, other, "text", "first");
+        ServerClient.post("v2/comments/" + asset, other, "text", "second");
+
+        final NavigationActivity first = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        await(() -> badge(first).getVisibility() == View.VISIBLE);
+        assertEquals("3", badge(first).getText().toString());
+        final AlertsViewModel firstList = openAlerts(first).getViewModel();
+        await(() -> firstList.getAdapter().getItemCount() == 3 && loginPreference("notificationsRead") != null);
+        assertEquals(View.GONE, badge(first).getVisibility());
+
+        // A new main screen keeps the read mark: with nothing newer, the badge stays hidden.
+        final NavigationActivity reopened = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        await(() -> true);
+        assertEquals(View.GONE, badge(reopened).getVisibility());
+
+        // A follow made after the read mark is the only new one, so the badge counts 1, not 4.
+        ServerClient.post("v2/user/follow/" + uidOf(me), other);
+        final NavigationActivity later = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        await(() -> badge(later).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(later).getText().toString());
+
+        // Opening the tab again lists all four, the follow first and none of them new, and hides
+        // the badge.
+        final AlertsViewModel laterList = openAlerts(later).getViewModel();
+        await(() -> laterList.getAdapter().getItemCount() == 4 && badge(later).getVisibility() == View.GONE);
+        assertEquals(otherName + " started following you.", laterList.getAlertModelList().get(0).getMessage());
+        for (NotificationModel notification : laterList.getAlertModelList()) {
+            assertFalse(notification.isNew());
+        }
+    }
+
     private static void tapRow(RecyclerView recyclerView, int position) {
         // The row must be bound on screen, or `findViewHolderForAdapterPosition` returns null;
         // that is why the tests scroll to a row before tapping it.
